The wand anchor tests only pin down the top face of a ground block, and the east face of a ship block under a single rotation. Nothing checks that each of the six faces sits 0.005 off the block in the right direction, or that a ground anchor keeps its "no ship" marker through save and load. Nothing checks that moving a ship carries its anchors with it. On the client side, no test covers ground anchors or a client world that lacks the ship. These gaps should be closed so a wrong sign or axis in the face offset or the pose lookup cannot pass unnoticed.

The file has two tests today. The first builds a ground anchor on the top face of (5,64,5) and checks it lands at 5.5, 65.005, 5.5. It then turns a single stone block into a ship and gives that ship a quarter turn about Y. It saves and loads an anchor on the ship's east face, checks that the ship id and block position come back, and checks the resolved point 0.5, 64.5, -0.005. Finally it deletes the ship and expects null. The second test gives a client copy of the ship a render pose lifted by 10. It checks the top-face anchor resolves to 75.005 in y with the flag set and to 65.005 without it.

Only two faces are ever exercised: up on the ground and east on the ship. The face offset is the heart of what the anchor does, and a mistake in it would slip through. A swapped sign on the down or west face, or z and x mixed up for north and south, would not be caught. The ground save and load path is also only reached indirectly, since the round trip is tested on a ship anchor. The -1 ship id that marks a ground anchor is asserted on a fresh anchor but never after `save` and `load`.

I want a separate test for the ground case that walks all six faces of (5,64,5). The block centre is 5.5, 64.5, 5.5 and each face pushes the point 0.505 along its normal. Down gives 5.5, 63.995, 5.5 and up gives 5.5, 65.005, 5.5, which matches the existing assertion. North gives z = 5.5 - 0.505 = 4.995 and south gives z = 6.005. West gives x = 4.995 and east gives x = 6.005. I use the direction constants for down, north, south and west next to the two the file already uses. The same test then saves and loads a west-face anchor. It expects ship id -1, the same `class_2338`, and the point 4.995, 64.5, 5.5 again. That pins the stored format for ground anchors without touching it.

On the ship, the existing single face leaves the rotation only half checked. A quarter turn about Y sends +X to -Z, which the test covers. It should also leave +Y alone and send +Z to +X, going by the same rotation the comment already relies on. A top-face anchor on the rotated ship should therefore give 0.5, 65.005, 0.5. A south-face anchor should give an offset of 0.505 along +X, so 1.005, 64.5, 0.5. If the rotation were applied with the wrong handedness, the east face would already fail, but a transposed or partial application could fail only on the south face. So both are worth having.

The ship test also never moves the ship, so nothing shows the anchor reads the ship's current position. The anchor probably looks the ship up by id each time `world` is called and reads its transform then. The delete-then-null check suggests as much. Shifting `positionInWorld` by 3 along X while keeping the same rotation, scaling and pivot must move the resolved point by exactly 3 along X. That holds however the pose composes position, pivot, rotation and scale, because the translation is added last in any affine form of it. The east anchor should then give 3.5, 64.5, -0.005. I pick a translation and not a scale change on purpose. A scale change would make the expected value depend on where the pivot sits, which the test reads back but does not control.

To keep the translated pose and the original pose using the same rotation, I hold the quarter turn in a local `Quaterniond`. Both `setTransform` calls reuse it, so the second pose differs from the first only in position. The new pose copies `pose.getPositionInWorld()` into a new `Vector3d` before adding. The existing client test does the same, so the captured pose is never mutated. All of this happens before the ship is deleted, so the final null check keeps its meaning.

On the client, the test checks the top face only and only for the ship anchor. Two cases are missing. A ground anchor has no ship and so no render pose. The flag should make no difference to it, and it should resolve to 5.5, 65.005, 5.5 on the client level either way. The other case is a client level that has never been given the ship. A second `class_638` for the same dimension, with nothing added to its ship world, should give null for the ship anchor with the flag true and with it false. That mirrors the deleted-ship case on the server and guards against the client path quietly falling back to the server ship or to block coordinates.

I also want one side face under the render pose, so the lift is shown to move the whole ship frame and not just the top-face point. The client ship here keeps the pose from assembly, which the existing false case shows has no rotation at this block. An east-face anchor with the flag set should give 1.005, 74.5, 0.5: the centre at 64.5 lifted by 10, and the east step of 0.505 from 0.5. With the flag unset it gives 1.005, 64.5, 0.5. `updateRenderTransform(0.5f)` has already run by that point, and the provider ignores its inputs, so the partial tick does not change the expected value.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment of the file describes what each test covers, so it has to grow to mention the new ground test and the extra ship and client checks. Otherwise it would be false. The helper's tolerance of 1e-9 stays, and its comment remains true because every new expected value still carries a visible 0.005 or 0.505 step.

The edge cases that matter are the sign of each face offset and the axis each face maps to after rotation. Another is the ship lookup failing cleanly in a world where the ship is absent. The last is the render flag having no effect where there is no ship. Each new assertion fails on a distinct mistake. A flipped normal breaks one of the six ground points. A mishandled rotation breaks the south point. A cached position breaks the translated point. A client fallback breaks the null checks.

What the tests pin down, taken together, is this. The anchor point is always the block centre plus 0.505 along the face normal, carried through the live ship pose when there is a ship. The ship id, including -1, and the block position survive storage. On the client the render pose is used only on request, only for ship anchors, and only when the client actually holds the ship.

@@ -1,9 +1,12 @@
 /*
  * Tests WandAnchor, which marks a point just off a block face and turns it into world coordinates,
- * either directly or through the pose of the ship that holds the block. The first test covers an
- * anchor on the ground, a save and load round trip of an anchor on a rotated ship, and the null
- * result once that ship is deleted. The second gives a client copy of a ship a render pose lifted
- * by 10. It then checks that the client side uses that pose only when asked to.
+ * either directly or through the pose of the ship that holds the block. The first test walks all
+ * six faces of a ground block and round-trips a ground anchor through save and load. The second
+ * covers a save and load round trip of an anchor on a rotated ship, the top and south faces under
+ * that rotation, a translated ship carrying its anchor along, and the null result once that ship
+ * is deleted. The third gives a client copy of a ship a render pose lifted by 10. It then checks
+ * that the client side uses that pose only when asked to, that ground anchors ignore the request,
+ * and that a client level without the ship resolves nothing.
  */
 package org.alrolio.clockwork.content.curiosities.tools.wanderwand;
 
@@ -43,6 +46,26 @@
     }
 
     @Test
+    void groundAnchorSitsJustOffEachFaceAndSurvivesARoundTrip() {
+        class_3218 level = TestGame.level();
+        class_2338 pos = new class_2338(5, 64, 5);
+        // Each face moves the point from the block centre (5.5, 64.5, 5.5) by 0.505 along that
+        // face's normal and leaves the other two coordinates at the centre.
+        assertPoint(5.5, 63.995, 5.5, WandAnchor.Companion.at(level, pos, class_2350.field_11033).world(level, false));
+        assertPoint(5.5, 65.005, 5.5, WandAnchor.Companion.at(level, pos, class_2350.field_11036).world(level, false));
+        assertPoint(5.5, 64.5, 4.995, WandAnchor.Companion.at(level, pos, class_2350.field_11043).world(level, false));
+        assertPoint(5.5, 64.5, 6.005, WandAnchor.Companion.at(level, pos, class_2350.field_11035).world(level, false));
+        assertPoint(4.995, 64.5, 5.5, WandAnchor.Companion.at(level, pos, class_2350.field_11039).world(level, false));
+        assertPoint(6.005, 64.5, 5.5, WandAnchor.Companion.at(level, pos, class_2350.field_11034).world(level, false));
+
+        // A ground anchor keeps its -1 ship id and its block through save and load.
+        WandAnchor loaded = WandAnchor.Companion.load(WandAnchor.Companion.at(level, pos, class_2350.field_11039).save());
+        assertEquals(-1L, loaded.getShipId());
+        assertEquals(pos, loaded.getPos());
+        assertPoint(4.995, 64.5, 5.5, loaded.world(level, false));
+    }
+
+    @Test
     void anchorOnAShipFollowsItsPoseAndIsLostWithIt() {
         class_3218 level = TestGame.level();
         WandAnchor ground = WandAnchor.Companion.at(level, new class_2338(5, 64, 5), class_2350.field_11036);
@@ -59,7 +82,8 @@
         class_2338 inShip = new class_2338(block.x(), block.y(), block.z());
         ShipPose pose = ship.getTransform();
         // A quarter turn about Y carries the east face (+X) to -Z.
-        ship.setTransform(new ShipPose(pose.getPositionInWorld(), new Quaterniond().rotateY(Math.PI / 2), new Vector3d(1.0), pose.getPivot()));
+        Quaterniond quarter = new Quaterniond().rotateY(Math.PI / 2);
+        ship.setTransform(new ShipPose(pose.getPositionInWorld(), quarter, new Vector3d(1.0), pose.getPivot()));
 
         // Saving and loading before resolving checks that the ship id and block position survive
         // the round trip.
@@ -69,6 +93,14 @@
         // The east-face point lies 0.505 along +X from the block centre; turning it a quarter
         // about Y gives -0.505 along Z, so z = 0.5 - 0.505 = -0.005.
         assertPoint(0.5, 64.5, -0.005, anchor.world(level, false));
+        // The same quarter turn leaves the top face where it was and carries the south face (+Z)
+        // to +X, so x = 0.5 + 0.505 = 1.005.
+        assertPoint(0.5, 65.005, 0.5, WandAnchor.Companion.at(level, inShip, class_2350.field_11036).world(level, false));
+        assertPoint(1.005, 64.5, 0.5, WandAnchor.Companion.at(level, inShip, class_2350.field_11035).world(level, false));
+
+        // Moving the ship by 3 along X, with the same rotation, moves the anchor by exactly that.
+        ship.setTransform(new ShipPose(new Vector3d(pose.getPositionInWorld()).add(3, 0, 0), quarter, new Vector3d(1.0), pose.getPivot()));
+        assertPoint(3.5, 64.5, -0.005, anchor.world(level, false));
 
         ShipAssembler.deleteShip(level, ship, true, false);
         // Once the ship is gone, the anchor has nothing to resolve through and returns null.
@@ -100,5 +132,20 @@
         // With false, the ship's own transform is used, which gives the same point as a ground
         // anchor on that block.
         assertPoint(0.5, 65.005, 0.5, anchor.world(client, false));
+        // The lift moves the whole ship frame, so a side face rises by 10 as well.
+        WandAnchor east = WandAnchor.Companion.at(level, new class_2338(block.x(), block.y(), block.z()), class_2350.field_11034);
+        assertPoint(1.005, 74.5, 0.5, east.world(client, true));
+        assertPoint(1.005, 64.5, 0.5, east.world(client, false));
+
+        // A ground anchor has no ship pose to swap, so the flag makes no difference to it.
+        WandAnchor ground = WandAnchor.Companion.at(level, new class_2338(5, 64, 5), class_2350.field_11036);
+        assertPoint(5.5, 65.005, 5.5, ground.world(client, true));
+        assertPoint(5.5, 65.005, 5.5, ground.world(client, false));
+
+        // A second client level that has never been given a copy of the ship cannot resolve the
+        // ship anchor, with or without the render pose.
+        class_638 other = new class_638(level.method_27983());
+        assertNull(anchor.world(other, true));
+        assertNull(anchor.world(other, false));
     }
 }
